A reminder stage is used up before its notification goes out. When no four locked widget items can be picked, the stage counter has already advanced, so that reminder is skipped for good. When the picker returns fewer than four items, the send throws after the counter and a short bonus string are stored, and the daily alarm is never re-armed. When it returns more than four, the stored string can no longer be read back. A stage should count only once its notice has actually been posted with four readable bonus items. Otherwise the same check should simply run again a day later.

Today scheduleNextLocalPush reads the counter, picks the branch for that stage, and checks the elapsed days if the stage needs it. It then calls setLocalPushStatus with the next stage and only after that calls sendLocalPush. sendLocalPush asks WidgetDataStore for pickFourLockedIndexes. If it gets null it returns without a word. The comment above it admits this: the caller has already stored the new counter, so that stage is not tried again. A failed pick therefore counts as a delivered reminder.

The case of a short list is worse. With non-null bonusIds, sendLocalPush calls saveBonusList with the whole list and then reads get(0) through get(3). If the picker hands back three indexes, say [5, 9, 2], the string "5,9,2" is already stored. get(3) then throws IndexOutOfBoundsException, and it propagates out of scheduleNextLocalPush. That method begins with cancelBonusAlarm and only reaches scheduleBonusReset at its end, so the exception leaves no alarm at all. The counter has moved on too. The receiver path stops until something else calls resetBonusAlarm; the application class probably does that on start.

A long list has the opposite problem. With five indexes, [1, 2, 3, 4, 5], saveBonusList writes "1,2,3,4,5". The notification shows only the first four. loadBonusList demands exactly four parts, so it returns null. MainActivity relies on that method for the bonus list, so the user sees the notice but the app cannot hand out what it showed.

The root cause is ordering. The counter is treated as "stage attempted", but everything that reads it treats it as "stage delivered". The fix is to store the counter only after the notice is posted. sendLocalPush has to report whether it posted anything, so I make it return a boolean. It returns false for null or fewer than four indexes and true after BonusLogger.sendNotification and the analytics call. On false nothing is stored. The bonus string, the counter and the notification all stay untouched.

One dependency hides in the logging. sendLocalPush currently reads the label for logNotificationPush back from AppPreferences, which works only because the caller stored the counter first. Once storing moves to after the send, that read would return the old stage. So the stage being sent becomes a parameter of sendLocalPush and goes straight to logNotificationPush. The label stays the same as today: sending stage 3 still logs local_push_3.

For more than four indexes I store only the first four, copied out of subList(0, 4) into a fresh ArrayList. The image ids come from the same four in a small loop instead of four separate get calls. What is shown and what is stored then always match. For exactly four indexes this stores the same string and builds the same image list as before.

Once the counter update has to sit behind a success check, repeating it in six branches would be clumsy. Each branch already has the same shape: compare against a threshold, set the counter, send. The thresholds follow one rule. Counters 1, 3, 7 and 14 wait for 3, 7, 14 and 28 days, and a counter of 28 or more waits for counter plus 15. In every case the wait in days equals the next stage. Only counter 0 is special, because it sends at once and uses the 1day title and text.

So I pull the ladder into one private helper that maps a counter to its successor and returns -1 for anything outside the known stages. scheduleNextLocalPush then has a single path. If the next stage is negative, it returns right after the cancel, as the old else branch did. For counter 0 it sends with the 1day strings. Otherwise it checks isDaysElapsed with the next stage and sends with the local_push strings. Either way the counter is stored only on success, and scheduleBonusReset runs at the end as before. A switch with a default for the open-ended tail fits the file's style better than an array lookup, because the tail beyond 28 is not a fixed list.

I considered a smaller change that leaves the ladder alone and only adds a null and size check inside sendLocalPush. That would stop the crash but not the lost stage, since the counter would still be written first. I also considered keeping the early write and rolling it back on failure. A rollback means two writes to the preferences, plus a window in which anything that reads the status sees a stage that was never sent. Writing once after success is simpler and leaves no such window.

Now two inputs under the new code. Counter 3, last launch eight days ago, picker returns null. Today the counter becomes 7, nothing is posted, and the next stage waits until fourteen days after the last launch. Under the new code the counter stays 3. The alarm is re-armed, and the next day isDaysElapsed(7) is still true, so the send is retried. Counter 14 with the picker returning [5, 9, 2] no longer throws. The counter stays 14, nothing is stored or posted, and the 24-hour alarm is set again.

Other edge cases need a look. A failure at counter 0 now keeps the counter at 0, so the first notice is retried daily. Before, the counter moved to 1 and a three-day wait followed without any notice having gone out. Unknown counters such as 2 still return with no alarm, and I keep the comment that says so. The order change matters only if BonusLogger.sendNotification reads the stored status. That is probably not the case, since it receives its title, text and image ids as arguments, but it still has to be checked. If sendNotification itself throws, the counter now stays put, which is the safer result.

Several comments become false and have to change. The class header says the counter advances once enough days have passed; it must also require that the notice was posted. The javadoc of sendLocalPush describes the quiet return and the lost stage. The analytics comment speaks of the counter the caller just stored. The comment on get(3) throwing goes away with the guard. The explanation of the thresholds in scheduleNextLocalPush stays, with a sentence added that the counter is stored only after posting.

For tests, a BonusPushTest-style case should make the picker return null and then fire createBonusIntent. It should assert that getLocalPushStatus is unchanged, that no notification was posted and that an alarm is scheduled again. A second case with three indexes should pin down no exception, an unchanged counter and an unchanged bonus string. A case with five indexes should check that loadBonusList returns exactly the first four. The existing stage sequence of 1, 3, 7, 14, 28 and 43 with the matching day thresholds should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives escalating reminder notifications and a daily bonus alarm. scheduleNextLocalPush reads a
  * stage counter from AppPreferences and advances it once enough days have passed since the last
- * launch. sendLocalPush then picks four locked widget items, stores their indexes as a comma
+ * launch and the notice for the new stage has actually been posted; otherwise the same stage is
+ * checked again a day later. sendLocalPush picks four locked widget items, stores their indexes as a comma
  * string and posts a notification with their images. A 24-hour alarm whose broadcast goes to
  * LocalPushAlarmReceiver is then re-armed. Cancel and schedule both rebuild the same
  * PendingIntent, so they act on one shared alarm, and loadBonusList reads the stored indexes back.
@@ -77,6 +78,33 @@
         return Math.abs(System.currentTimeMillis() - lastLaunchAt) >= days * 24L * 60L * 60L * 1000L;
     }
 
+    /**
+     * Returns the stage that follows localPushCounter, or -1 when the counter is not a known
+     * stage. Apart from 0, which is sent at once, the returned stage is also the number of days
+     * after the last launch that must pass before it is sent. For example, 7 gives 14 and 43
+     * gives 58.
+     */
+    private static int nextLocalPushStage(int localPushCounter) {
+        switch(localPushCounter) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            case 3:
+                return 7;
+            case 7:
+                return 14;
+            case 14:
+                return 28;
+            default:
+                //28日から15日ごとに通知する
+                if(localPushCounter >= 28) {
+                    return localPushCounter + 15;
+                }
+                return -1;
+        }
+    }
+
     public static void logDialogPush(int localPushCounter) {
         AnalyticsLogger analyticsLogger = AnalyticsLogger.getInstance();
         analyticsLogger.logView("dialog", "local_push_" + localPushCounter);
@@ -88,29 +116,33 @@
     }
 
     /**
-     * Returns quietly when pickFourLockedIndexes gives null. The caller has already stored the new
-     * counter, so that stage is not tried again.
-     */
-    private static void sendLocalPush(Context context, int titleId, int descriptionId) {
+     * Posts the notice for the stage localPushCounter and returns true once it has gone out. It
+     * returns false, without storing or posting anything, when pickFourLockedIndexes gives null
+     * or fewer than four indexes. The caller stores the new counter only on true, so a stage that
+     * could not be sent is tried again on the next check.
+     */
+    private static boolean sendLocalPush(Context context, int localPushCounter, int titleId, int descriptionId) {
         List<Integer> bonusIds = WidgetDataStore.getInstance().pickFourLockedIndexes();
 
-        if(bonusIds == null) {
-            return;
-        }
-
-        // Storing the chosen indexes lets loadBonusList return the same four later.
-        saveBonusList(bonusIds);
+        if(bonusIds == null || bonusIds.size() < 4) {
+            return false;
+        }
+
+        // Only the first four indexes are shown, so only they are stored. loadBonusList then
+        // returns the same four later, even when more came back.
+        List<Integer> shownIds = new ArrayList<Integer>(bonusIds.subList(0, 4));
+        saveBonusList(shownIds);
 
         List<Integer> bonusImageIds = new ArrayList<Integer>();
-        // Only the first four indexes are used, and get(3) throws if fewer come back.
-        bonusImageIds.add(WidgetDataStore.getInstance().getImageId(bonusIds.get(0)));
-        bonusImageIds.add(WidgetDataStore.getInstance().getImageId(bonusIds.get(1)));
-        bonusImageIds.add(WidgetDataStore.getInstance().getImageId(bonusIds.get(2)));
-        bonusImageIds.add(WidgetDataStore.getInstance().getImageId(bonusIds.get(3)));
+        int i;
+        for(i = 0; i < 4; i++) {
+            bonusImageIds.add(WidgetDataStore.getInstance().getImageId(shownIds.get(i)));
+        }
 
         BonusLogger.sendNotification(context, "action_local_push_bouns", titleId, descriptionId, bonusImageIds);
-        // The analytics label uses the counter the caller just stored, for example local_push_3.
-        logNotificationPush(AppPreferences.getInstance().getLocalPushStatus());
+        // The analytics label uses the stage being sent, for example local_push_3.
+        logNotificationPush(localPushCounter);
+        return true;
     }
 
     /**
@@ -129,7 +161,8 @@
         // Each call checks at most one stage. A counter of 0 sends the first notice at once, and
         // 1, 3, 7 and 14 wait until 3, 7, 14 and 28 days after the last launch. From 28 the
         // threshold grows by 15, so 28 waits for 43 days, then 43 waits for 58. When the threshold
-        // is not met, nothing is stored or sent.
+        // is not met, nothing is stored or sent. The new counter is stored only after the notice
+        // has been posted, so a stage whose notice could not be sent is checked again.
         int localPushCounter = AppPreferences.getInstance().getLocalPushStatus();
         //0: 未通知
         //1: 1日通知済み
@@ -137,48 +170,22 @@
         //7: 7日通知済み
         //14: 14日通知済み
         //28..: 28日通知済み(以降15日ごとに加算)
-        if(localPushCounter == 0) {
-            //最初のログイン
-            localPushCounter = 1;
-            AppPreferences.getInstance().setLocalPushStatus(localPushCounter);
-            sendLocalPush(context, R.string.notification_1day_title, R.string.notification_1day_text);
-        } else if(localPushCounter == 1) {
-            //3日たったかどうかを調べる
-            if(isDaysElapsed(3)) {
-                localPushCounter = 3;
-                AppPreferences.getInstance().setLocalPushStatus(localPushCounter);
-                sendLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
-            }
-        } else if(localPushCounter == 3) {
-            //7日たったかどうかを調べる
-            if(isDaysElapsed(7)) {
-                localPushCounter = 7;
-                AppPreferences.getInstance().setLocalPushStatus(localPushCounter);
-                sendLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
-            }
-        } else if(localPushCounter == 7) {
-            if(isDaysElapsed(14)) {
-                localPushCounter = 14;
-                AppPreferences.getInstance().setLocalPushStatus(localPushCounter);
-                sendLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
-            }
-        } else if(localPushCounter == 14) {
-            if(isDaysElapsed(28)) {
-                localPushCounter = 28;
-                AppPreferences.getInstance().setLocalPushStatus(localPushCounter);
-                sendLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
-            }
-        } else if(localPushCounter >= 28) {
-            //28日から15日ごとに通知する
-            if(isDaysElapsed(localPushCounter + 15)) {
-                localPushCounter += 15;
-                AppPreferences.getInstance().setLocalPushStatus(localPushCounter);
-                sendLocalPush(context, R.string.notification_local_push_title, R.string.notification_local_push_text);
-            }
-        } else {
+        int nextCounter = nextLocalPushStage(localPushCounter);
+        if(nextCounter < 0) {
             // A counter outside the known stages, such as 2, returns here after the cancel above,
             // so no alarm is set.
             return;
+        }
+
+        if(localPushCounter == 0) {
+            //最初のログイン
+            if(sendLocalPush(context, nextCounter, R.string.notification_1day_title, R.string.notification_1day_text)) {
+                AppPreferences.getInstance().setLocalPushStatus(nextCounter);
+            }
+        } else if(isDaysElapsed(nextCounter)) {
+            if(sendLocalPush(context, nextCounter, R.string.notification_local_push_title, R.string.notification_local_push_text)) {
+                AppPreferences.getInstance().setLocalPushStatus(nextCounter);
+            }
         }
 
         // Reached for every known stage, whether or not a notice was sent, so the check repeats a
